The place list rebuilds each row from the layout every time it is drawn. Scrolling through up to 50 search results, or refreshing the list after each keystroke, keeps inflating views and looking up children. Rows the list hands back for reuse should be reused instead.

Right now MyAdpter.getView ignores the view argument the ListView passes in. On every call it inflates a fresh row from item_location, looks up R.id.name and R.id.sub with findViewById, fills them, and returns the new view. getView runs for every row that scrolls into sight and for every visible row after notifyDataSetChanged. onPoiSearched calls that after each successful search that returns results, and the text watcher starts a search on every keystroke. So the most frequently called code on this screen does a layout inflation and two tree lookups each time, and it throws away the row the list already offered to recycle.

The fix is the usual adapter pattern. Inflate and look up the two text views only when the incoming view is null. Keep those views in a small holder stored as the row's tag, and on later calls just rebind the title and subtitle. I keep the inflate call exactly as it is, with a null root, so the row's measured layout does not change. Passing the parent with attachToRoot false would apply the root's layout params differently, and that is not the point of this work. The holder is a plain member class of MyAdpter, because a static nested type is not allowed inside a non-static inner class on older language levels.

The adapter has a single row type, so any recycled view came from this same code and always carries a holder tag. The cast is therefore safe. The subtitle still joins province, city, area name and snippet with no separators, and getCount, getItem and the click handler stay as they are. The comment that says a fresh row is built on every call becomes false, so it has to be reworded. A test should call getView twice, the second time passing the view returned by the first, and check that the same instance comes back with the second item's title and subtitle.

For example, with 50 results from the 1500 m nearby search, scrolling from the top to the bottom now inflates at least 50 rows and does at least 100 findViewById calls. With the holder, inflation happens only for roughly the rows on screen at once, and later rows reuse them. Typing one more character that returns results now rebuilds every visible row. After the change it only resets two text fields per visible row.

@@ -368,6 +368,14 @@
      */
     public class MyAdpter extends BaseAdapter {
 
+        /**
+         * Keeps a row's text views so a recycled row is not searched again on every bind.
+         */
+        class ViewHolder {
+            TextView name;
+            TextView sub;
+        }
+
         @Override
         public int getCount() {
             return arrayList.size();
@@ -385,16 +393,24 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds a fresh row from item_location on every call.
-            View view1 = LayoutInflater.from(LocationSelectActivity.this).inflate(R.layout.item_location, null);
+            // A row is built from item_location only when the list has none to recycle; recycled
+            // rows carry their text views in the tag.
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(LocationSelectActivity.this).inflate(R.layout.item_location, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.name);
+                holder.sub = (TextView) view.findViewById(R.id.sub);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             PoiItem poiItem = arrayList.get(i);
-            TextView name = (TextView) view1.findViewById(R.id.name);
-            TextView sub = (TextView) view1.findViewById(R.id.sub);
-
-            name.setText(poiItem.getTitle());
+
+            holder.name.setText(poiItem.getTitle());
             // The subtitle joins province, city, area name and snippet with no separators.
-            sub.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
-            return view1;
+            holder.sub.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+            return view;
         }
     }
 
